Two helpers do work on the way into the app that nothing uses. When a widget is tapped and no home activity is open, the saved last-read book is still read and parsed, though the reader can only open if a home activity exists. Matching a font factor to the nearest size also creates temporary objects for every available size, just to find one position.

Please remove this waste so that opening is lighter. Routing and chosen font sizes must stay as they are. With no home activity open, the saved record should not be touched at all, even if it is malformed.

The widget routing in getIntentData gathers its facts in an expensive order. It reads KEY_LAST_READ_BOOK_ID, turns the text into a LastReadBook when it is not empty, and only then asks BKActivityManager whether BKHomeActivity or SCHomeActivity is present. The condition that opens the reader needs all three: a book, a non-empty bookId and hasHome. If hasHome is false, the book cannot affect the outcome, yet its record has already been read and parsed.

That is also the case where the waste matters most. A widget tap with no home activity is probably often a cold start, when the user is waiting for the first screen and the JSON classes may not be warmed up. I have no measurement of the cost, so I make no claim about its size, but the result is plainly discarded.

The cure is to ask about the home activity first and load the record only when the answer is yes. Since lastReadBook then stays null whenever hasHome is false, the later condition no longer needs to mention hasHome. I considered leaving the order alone and only wrapping the GsonToBean call in a hasHome check, but that would still read the preference for nothing, and it would have to compute hasHome earlier anyway.

Take a saved record with bookId "42" and no home activity. Today the text is read, a LastReadBook is built, hasHome comes out false and the reader branch is skipped. With the new order hasHome is false at once, lastReadBook is null and the same branch is skipped, with no read and no parse. If a home activity is open, both versions load the record, find "42" and go on to startBookViewActivity with the same book values.

One difference deserves to be stated openly. If the saved text is malformed and GsonToBean throws on it, which I would have to check, today that exception can surface even when no home activity is open. Afterwards it cannot, because the text is never looked at in that case. With a home activity open, nothing changes: the record is parsed as before and any failure behaves as before. I see no reason to preserve an error that comes from data the route does not need.

The font lookup wastes work in a different way. getIndex allocates a Float array as long as the list of sizes, boxes the gap for every entry into it, and passes it to search, which unboxes everything again to find the smallest. The array exists only to carry values from one loop to the next. The amounts are small, but the objects are pure garbage and the two passes do the job of one. Holding the best gap and its index in two primitive locals gives the same answer with no allocation.

The details of the comparison matter here, because the resulting index decides which font size is chosen. I start from the gap of the first entry and replace it only on a strictly smaller one, which is exactly the rule search applies. For {10, 20, 30} and key 24 the present code boxes 14, 4 and 6 and returns 1. The new loop starts with 14, takes 4 at index 1, rejects 6 and also returns 1. For key 25 the gaps are 15, 5 and 5, and both versions keep index 1, since the second 5 is not smaller than the first. An empty array still fails on the read of the first entry, only now in getIndex itself instead of in search.

A binary search would be the other obvious idea, but it requires the sizes to be in ascending order, and nothing in getIndex demands that. A linear pass works for any order and costs little on a short list. I also keep calling distance for each gap, so the arithmetic has a single definition and the values compared are the same floats as before, just never boxed.

search stays, with its signature intact, because it is public and other code may call it with its own Float array. It does have a small waste of the same kind: when an entry is smaller than the best so far, that entry is unboxed once for the comparison and again for the assignment. Reading it into a primitive once per step avoids that and leaves the result alone. The top comment says getIndex gets its answer through search, which stops being true, so it has to be reworded, and the comment on getIntentData should say when the saved book is loaded.

Tests should pin down getIndex on a plain match, a tie, a single entry, an unsorted array and an empty array, and compare it with search over the same gaps. For the routing, the useful checks are that KEY_LAST_READ_BOOK_ID is not read when no home activity is open, that a malformed record does no harm in that state, and that a valid record with a home activity still opens the reader at its saved position.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-level helpers: snapping a follow-system font factor to the nearest reader font size,
  * fetching the device OAID with delayed retries, and routing a widget launch to the last-read book
- * or the home page. setFollowSystemFontScale relies on getIndex, which builds absolute gaps with
- * distance and picks the smallest with search. The OAID flow counts attempts in the static
+ * or the home page. setFollowSystemFontScale relies on getIndex, which walks the sizes once,
+ * measures each gap with distance and keeps the smallest without allocating. search does the same
+ * scan over gaps that are already boxed. The OAID flow counts attempts in the static
  * retryCurrentCount. It records giving up in a preference, and initQAID checks that preference
  * before trying again.
  */
@@ -71,14 +72,21 @@
 
     /**
      * Returns the index of the entry closest to key. For {10, 20, 30} and key 24, the gaps are
-     * {14, 4, 6}, so the result is 1.
+     * {14, 4, 6}, so the result is 1. Gaps are compared as they are computed, so nothing is
+     * allocated. The first index wins on ties, and an empty array throws on the first read.
      */
     public static int getIndex(int[] arr, float key) {
-        Float[] dis = new Float[arr.length];
-        for (int i = 0; i < arr.length; i++) {
-            dis[i] = distance(arr[i], key);
-        }
-        return search(dis);
+        int index = 0;
+        float smallest = distance(arr[0], key);
+        for (int i = 1; i < arr.length; i++) {
+            float gap = distance(arr[i], key);
+            if (gap < smallest) {
+                index = i;
+                smallest = gap;
+            }
+        }
+
+        return index;
     }
 
     public static float distance(int source, float find){
@@ -93,9 +101,11 @@
         int index = 0;
         float distance = arr[0];
         for (int i = 1; i < arr.length; i++) {
-            if (arr[i] < distance) {
+            // Unbox each entry only once.
+            float current = arr[i];
+            if (current < distance) {
                 index = i;
-                distance = arr[i];
+                distance = current;
             }
         }
 
@@ -174,22 +184,26 @@
     }
 
     /**
-     * Returns early for a null intent or an activity that is finishing or destroyed. If a saved
-     * last-read book has an id and a home activity is already open, the reader opens at the saved
-     * chapter and offset. Otherwise, only a BKJumpActivity called with isHome starts the home
+     * Returns early for a null intent or an activity that is finishing or destroyed. The saved
+     * last-read book is loaded only when a home activity is already open, because no other path
+     * needs it. If that book has an id, the reader opens at the saved chapter and offset.
+     * Otherwise, only a BKJumpActivity called with isHome starts the home
      * page. The widget click event is reported on every path past the early return.
      */
     public static void getIntentData(Intent intent, Activity context, boolean isHome, String action) {
         if (intent == null || context == null || context.isFinishing() || context.isDestroyed())
             return;
+        boolean hasHome = BKActivityManager.hasActivityByName("BKHomeActivity") || BKActivityManager.hasActivityByName("SCHomeActivity");
         LastReadBook lastReadBook = null;
-        String lastBookIdJson = ToolsPreferences.getPreferences("KEY_LAST_READ_BOOK_ID");
-        if (!TextUtils.isEmpty(lastBookIdJson)) {
-            lastReadBook = ToolsGsonCommon.GsonToBean(lastBookIdJson, LastReadBook.class);
-        }
-
-        boolean hasHome = BKActivityManager.hasActivityByName("BKHomeActivity") || BKActivityManager.hasActivityByName("SCHomeActivity");
-        if (lastReadBook != null && !TextUtils.isEmpty(lastReadBook.bookId) && hasHome) {
+        // Without a home activity the reader is not opened, so the saved json is not read or parsed.
+        if (hasHome) {
+            String lastBookIdJson = ToolsPreferences.getPreferences("KEY_LAST_READ_BOOK_ID");
+            if (!TextUtils.isEmpty(lastBookIdJson)) {
+                lastReadBook = ToolsGsonCommon.GsonToBean(lastBookIdJson, LastReadBook.class);
+            }
+        }
+
+        if (lastReadBook != null && !TextUtils.isEmpty(lastReadBook.bookId)) {
             DeviceScreenUtils.getNotchHeight(context);
             RouterHelper.startBookViewActivity(lastReadBook.bookId, lastReadBook.lastReadNum,
                     lastReadBook.mOffset, true, action, action);
